The representative picker used for re-assigning and re-opening tickets can show or accept the wrong people. Names loaded for an earlier ticket or role stay usable until a new answer arrives, a slow answer to an earlier role choice can replace the names for the current one, and the dropdown can miss later updates. The picker should offer and accept only representatives from the latest lookup, and be empty while that lookup runs or if it fails. Answers and error messages from superseded lookups should be ignored. Otherwise a ticket can go to the wrong person.

The picker rests on one shared list, repList, and one shared callback object, representativeListCallback. Every representative query hands the same callback to getRepresentativesQuery, and the callback clears and refills repList when a response arrives. The confirm button then searches that list by name to find an id. So repList decides who receives the ticket, and anything in it that does not belong to the current ticket and role is a possible wrong assignment.

The first weakness is the time between sending a query and getting its answer. Nothing touches repList when the query goes out, and the dropdown is built from whatever the list holds at that moment. The ticket fragments each keep one DashAdapter and feed it new lists, so the same repList serves one ticket after another.

Take a ticket whose lookup left one entry in repList, the name Asha with id r1. The user opens the picker for a second ticket in another area. Under the present lines the dropdown starts with Asha, and if the user picks her before the new response lands, the name search finds r1 and uses it for the second ticket, although the service never offered r1 there. With the new lines repList is emptied before the second query is sent, so Asha cannot be found unless the second answer contains her too.

The second weakness is ordering. Picking a role runs the query again, and both queries end in the same callback, which has no idea which question it is answering. Suppose the user picks Service Partner and then Dealer, and the Dealer response comes back first. The present code fills the list with dealers, then the slower response clears it and puts in service partners, while the role field says Dealer.

I give each query a number. If the opening lookup is 1, Service Partner is 2 and Dealer is 3. The answer to 3 matches the latest number and fills the list; the answer to 2 arrives later, does not match, and returns before it touches anything. The arrival order stops mattering, because only the last question asked has a say.

The third weakness is the dropdown itself. It receives the repList object, on the assumption that clears and refills of that list reach it. That holds only until the filter first runs: ArrayAdapter then copies its items and displays filtered results from the copy. Once the user has typed something, a refill of repList changes the list that confirm searches but not the rows on screen. The refill also sends no notification to the adapter.

There is a further way for the two to part. When a response carries no items, the callback clears repList and then assigns a fresh list to the property. The open dropdown still holds the old object, which is now empty. If the user then picks a role that does have representatives, the refill goes into the new list and the dropdown stays blank, even though typing an exact name could still match.

I fix these together by having a single place that changes the names. It refills repList in place and gives the dropdown's adapter the same entries through its own clear and addAll. Those two calls reach the adapter's unfiltered copy once a filter has run, so I follow them with an empty filter request, which brings the displayed rows back in line. The adapter gets its own mutable list, so the two never alias each other.

I considered making the callback take a list owned by each dialog and leaving repList out of it. That would isolate tickets from each other, but not two role choices inside one dialog, so the ordering check would still be needed. It would also leave repList, which is a public property, unfilled for anything that reads it. Keeping the property with its current type and making its contents trustworthy is the smaller step.

Cancelling the earlier call would be the other obvious route. The query helper is only handed an input and a callback here, so I would have to find out whether it exposes the running call, and a response already queued for the UI thread would need a check anyway. Comparing a number on the UI thread covers both situations. The counter needs no locking, because the queries start from taps and the comparison sits inside runOnUiThread.

Failures need the same care. Today a failed query leaves the old names in place and shows the exception message. With the list emptied up front, a failed lookup leaves the picker empty, which is honest, since there is nothing valid to offer. If the failing query has already been superseded, its message is dropped as well, because it would describe a role the user has moved away from. The same applies to an error response: the check comes before the toast. For the current query, the first error message is still shown and any data that came with it is still used.

The order inside showDialog matters a little. The opening query currently goes out before the dropdown exists. I move it to just after the new adapter is stored, so that emptying the names acts on the dropdown being opened and not on the one from the last picker. The stored adapter outlives a dismissed dialog, but it holds only names and the context this class keeps anyway, and the next picker replaces it. An answer that arrives after dismissal fills an adapter nobody sees, and the next opening empties repList again.

One thing users may notice is that a name already in the field stays there when the role changes. I leave it, since wiping typed text is a separate decision. Until the new answer arrives that name has no id behind it, and afterwards it resolves only if the new answer contains it. Confirm probably rejects an unmatched name, as its search is by name, but that is worth checking by hand. The empty filter request also means that a fresh answer first shows all names, whatever has been typed, until the next keystroke filters them.

A test should capture the callbacks passed to the query helper and answer them out of order, then assert that repList holds only the entries of the last query. It should also check that repList is empty straight after a second query starts, that it stays empty after the current query fails, and that a superseded failure produces no toast. For the dropdown, the useful sequence is to filter it, answer with no items, answer a later query with two items, and expect the adapter to count two once filtering settles.

@@ -79,10 +79,19 @@
      */
     var ticketList: List<PackageModel> = emptyList()
     /**
-     * Filled by representativeListCallback and read by showDialog, both for the dropdown and for
-     * mapping a chosen name back to its id.
+     * Holds the answer to the latest representative query and is empty until that answer comes.
+     * showDialog reads it to map a chosen name back to its id.
      */
     var repList: MutableList<RepModel> = mutableListOf()
+    /**
+     * Number of the latest representative query, used on the UI thread only. An answer to a query
+     * with an older number is ignored.
+     */
+    private var repRequestId = 0
+    /**
+     * Dropdown adapter of the picker that was opened last.
+     */
+    private var repDropdown: ArrayAdapter<RepModel>? = null
 
     /**
      * Both bindings are inflated on every call, but only the one that matches viewType is
@@ -442,9 +451,14 @@
                 }
             }.build()
 
-        // The query runs asynchronously. This method returns at once, and repList changes only
-        // when representativeListCallback runs.
-        AppSyncFactory(context).getRepresentativesQuery(listRepsQuery, representativeListCallback)
+        // The query runs asynchronously. The names of the previous query are dropped at once, and
+        // new ones appear only when the callback of this query runs.
+        repRequestId++
+        showRepresentatives(emptyList())
+        AppSyncFactory(context).getRepresentativesQuery(
+            listRepsQuery,
+            representativeListCallback(repRequestId)
+        )
 
     }
 
@@ -453,19 +467,35 @@
 
 
         /**
-         * Shared by every representative query, so when queries overlap, whichever response comes
-         * back last decides repList.
+         * The only place that changes the representatives, so that repList and the dropdown always
+         * hold the same entries.
          */
-        private val representativeListCallback = object :
+        private fun showRepresentatives(reps: List<RepModel>) {
+            repList.clear()
+            repList.addAll(reps)
+            repDropdown?.apply {
+                clear()
+                addAll(reps)
+                // Once a filter has run, clear and addAll reach only the adapter's unfiltered
+                // copy. An empty filter brings the displayed rows back in line with it.
+                filter.filter(null)
+            }
+        }
+
+        /**
+         * Made anew for every representative query. Only the latest query may change the list, so
+         * the order in which overlapping responses come back does not matter.
+         */
+        private fun representativeListCallback(requestId: Int) = object :
             GraphQLCall.Callback<ListUserTypeAndLocationBasedUserQuery.Data>() {
             override fun onResponse(response: Response<ListUserTypeAndLocationBasedUserQuery.Data>) {
 
-                // This local name shadows the field, which is why the field is reached through
-                // this@DashAdapter below.
-                val repList =
+                val items =
                     response.data()?.ListUserTypeAndLocationBasedUser()?.data()?.items()
 
                 ThreadUtils.runOnUiThread {
+                    // A newer query has been sent since, so this answer is out of date.
+                    if (requestId != repRequestId) return@runOnUiThread
 
                     // An error response still goes on to rebuild the list from whatever data came
                     // back, after showing the first error message.
@@ -474,37 +504,27 @@
                         "${response.errors()[0].message()}",
                         Toast.LENGTH_LONG
                     ).show()
-                    // Clears and refills the same list object that showDialog handed to its
-                    // ArrayAdapter and that the confirm button searches by name.
-                    this@DashAdapter.repList.clear()
-                    if (repList != null) {
-                        for (rep in repList) {
-                            // Each item becomes a RepModel of name and id. A null field turns into
-                            // the text null through the string template.
-                            RepModel(
-                                "${rep.user_name()}",
-                                "${rep.user_id()}"
-                            )
-                                .apply {
-                              this@DashAdapter.repList.let {
-                                  it.add(this)
-                              }
-
-                                }
-
-                        }
-                    } else
-                        this@DashAdapter.repList = arrayOf<RepModel>().toMutableList()
-
-                }
-
-
-            }
-
-            // The list stays as it was, and the failure is shown.
+                    // Each item becomes a RepModel of name and id. A null field turns into the
+                    // text null through the string template.
+                    showRepresentatives(
+                        items?.map { rep ->
+                            RepModel("${rep.user_name()}", "${rep.user_id()}")
+                        } ?: emptyList()
+                    )
+
+                }
+
+
+            }
+
+            // The list was emptied when the query was sent, and a failure does not refill it.
             override fun onFailure(e: ApolloException) {
-                // Only the exception message is shown, and no retry is made.
-                ThreadUtils.runOnUiThread { Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show() }
+                // Only the exception message is shown, and no retry is made. The failure of an
+                // outdated query is not shown at all.
+                ThreadUtils.runOnUiThread {
+                    if (requestId == repRequestId)
+                        Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+                }
             }
 
         }
@@ -699,9 +719,6 @@
         */
        private fun showDialog(item: TicketModel,title: String) {
 
-        // Starts loading representatives for the user's default role. The dialog is built at once,
-        // so its dropdown starts from whatever repList holds at this moment.
-        getRepresentativesList(item.ticketLat, item.ticketLong, serviceId = item.serviceId)
         val dialog=  AlertDialog.Builder(context,R.style.CustomAlertDialog)
             .create()
 
@@ -721,11 +738,14 @@
         }
         dialog.setView(viewbind.root)
 
-        // The dropdown takes the repList object itself, so later clears and refills of that list
-        // reach it.
-        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, repList)
-        adapter.notifyDataSetChanged()
+        // The dropdown has a list of its own, which showRepresentatives keeps equal to repList.
+        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, mutableListOf<RepModel>())
         viewbind.representativeInput.setAdapter(adapter)
+        repDropdown = adapter
+
+        // Starts loading representatives for the user's default role. The dropdown stays empty
+        // until they arrive.
+        getRepresentativesList(item.ticketLat, item.ticketLong, serviceId = item.serviceId)
 
         // The response-time choices are fixed strings; each one is passed to toInt when a re-open
         // is sent.
@@ -745,8 +765,8 @@
             }
             viewbind.userInput.setAdapter(adapter)
 
-            // Picking a role runs the representative query again with that label, which replaces
-            // repList when the response comes back.
+            // Picking a role runs the representative query again with that label, which empties
+            // repList at once and refills it when the response comes back.
             viewbind.userInput.setOnItemClickListener { parent, view, position, id ->
                 val selectedItem = parent.getItemAtPosition(position).toString()
                 if (selectedItem.isNotEmpty()) {
